When audit context cannot be filled in, the failures are hard to trace. A parameter map that cannot be written as JSON only prints a stack trace to stderr, outside the application log. A missing user ID or a missing authorization manager shows up only as a bare NullPointerException under "Add MDC failed: ". Neither message says which audited action or request path was affected. These failures should reach the normal log with a message that states what is missing and which audited call it affected. The values stored for the call should stay as they are today.

The aspect fills the Log4j ThreadContext before an audited DispatchAction method runs. Callers also call addAuditContext directly through aspectOf() with the request and an Audit, so its signature and the keys it writes must not change. Only the failure paths need work. There are three of them, and none of them gives enough to act on.

The first is the JSON step. When mapper.writeValueAsString on request.getParameterMap() throws, the catch calls exc.printStackTrace(). That output goes to stderr. It skips the commons-logging Log that every other message here uses, and it says nothing about which request was being audited. The params key is then silently absent, and the audit entry gives no hint why. The fix is to send the exception to log.error with a message that names the audited call, and to keep the behaviour the same: the params key is still left out and the exception is still swallowed.

The second is the user lookup. The try block writes ipAddress and then calls _authorizationManager.getUserID().toString(). If getUserID() returns null, toString throws a NullPointerException. The catch(Throwable) logs it as "Add MDC failed: " plus a stack trace. Whoever reads that log has to work out from line numbers that the user ID was null. The same opaque NPE appears in a different case, when _authorizationManager itself is null. That happens after destroy() and also when the registry has no "authorizationManager" bean. These are different problems with different remedies, so each should get its own message.

I check both conditions explicitly inside the existing try block. First I test the manager for null, then I read getUserID() into a local and test it. Each case logs a specific error and leaves userID and username out. Only when both are present are the two keys written. The local is typed Object. I do not know the declared return type of getUserID(), and the only thing the code does with it is call toString(), so Object serves exactly that use. The catch(Throwable) stays as it is, so an exception from getUsername() or anything unexpected is still consumed. Its message now also names the call.

The map contents for each case must match today's. With a null user ID, the old code wrote ipAddress, threw before userID, and never reached username. The new code writes ipAddress and then logs and skips both user keys, which is the same result. With a null manager, the old code also wrote ipAddress and then threw. The new code writes ipAddress and skips the user keys, again the same. If getUsername() throws, userID is already stored in both versions. So no audit record gains or loses a key. Only the log text changes. The comment about ipAddress being stored first is still true, but it describes the toString throwing, which no longer happens. I reword it to talk about the user not being resolvable.

All three messages need the same context, so I add a small private helper. It builds a phrase from audit.action() and request.getServletPath(). Both are already read in this method, and getServletPath() is already called in the debug line at the top, so calling it in a catch adds no new risk. If action() is null, string concatenation prints "null", which is acceptable in an error message. I keep the helper private, so nothing outside the class depends on it.

I also want the missing bean to be visible at startup, not only on the first audited request. The constructor casts whatever getBean returns, and a null cast succeeds quietly. A single log.error there, when the result is null, says up front that audited calls will carry no userID or username. It changes nothing else about construction. The constructor's comment currently says that after destroy the user lookups throw and the error is only logged. That stops being true, so I rewrite it to say that addAuditContext logs that the manager is unavailable and leaves the user keys out.

Here are two concrete cases. Take a POST with action "save" on servlet path "/notification.do", where getUserID() returns null. Today the map ends up with action, params and ipAddress, and the log shows "Add MDC failed: " with a NullPointerException trace. After the change the map holds the same three keys. The log shows "Add MDC failed: authorization manager returned no user ID, userID and username not recorded for action 'save' on /notification.do", with no trace, because nothing was thrown. Now take a GET whose parameter map fails to serialize. Today stderr gets an anonymous stack trace. After the change the log carries "Could not serialize request parameters to the audit context for action '...' on ..." with the exception attached, and params is absent in both versions.

A test should pin down several things. It should drive addAuditContext with a mocked request and Audit and a manager whose getUserID() returns null. It should assert that ThreadContext holds ipAddress but neither userID nor username, and that no exception escapes. The same test should run with the manager nulled through destroy(). A third case should use a parameter map that makes serialization fail, and assert that params is missing while the other keys are present. In each case the logged message should contain the action and the servlet path. A control case with a valid user should still produce both userID and username.

@@ -48,8 +48,13 @@
 	public AuditContextAspect()
 	{
 		// The authorization manager is looked up once, when the aspect is built. After destroy
-		// nulls it, the user lookups in addAuditContext throw, and that error is only logged.
+		// nulls it, addAuditContext logs that the manager is unavailable and leaves userID and
+		// username out of the audit context.
 		_authorizationManager = (AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager");
+		if (_authorizationManager == null)
+		{
+			log.error("authorizationManager bean not found; audited calls will be logged without userID and username");
+		}
 	
 	}
 
@@ -78,12 +83,13 @@
 				mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 				// The parameter map is written as JSON, for example {"method":["save"]}. With
 				// FAIL_ON_EMPTY_BEANS off, values that have no properties do not cause a
-				// serialization failure. Any failure here only prints a stack trace.
+				// serialization failure. Any failure here is logged and the params key is left out.
 				ThreadContext.put("params", mapper.writeValueAsString(request.getParameterMap()));
 			}
 			catch(Exception exc)
 			{
-				exc.printStackTrace();
+				log.error("Could not serialize request parameters to the audit context for "
+						+ describeAuditCall(request, audit) + ": ", exc);
 			}
 
 		}
@@ -91,17 +97,42 @@
 		try
 		{
 			ThreadContext.put("ipAddress", request.getRemoteAddr());
-			// ipAddress is stored first, so if getUserID returns null and toString throws, the IP
-			// stays in the map while userID and username are left out.
-			ThreadContext.put("userID", _authorizationManager.getUserID().toString());
-			ThreadContext.put("username", _authorizationManager.getUsername());
+			// ipAddress is stored first, so if the user cannot be resolved the IP stays in the
+			// map while userID and username are left out.
+			if (_authorizationManager == null)
+			{
+				log.error("Add MDC failed: no authorization manager available (destroyed or bean missing), "
+						+ "userID and username not recorded for " + describeAuditCall(request, audit));
+			}
+			else
+			{
+				Object userID = _authorizationManager.getUserID();
+				if (userID == null)
+				{
+					log.error("Add MDC failed: authorization manager returned no user ID, "
+							+ "userID and username not recorded for " + describeAuditCall(request, audit));
+				}
+				else
+				{
+					ThreadContext.put("userID", userID.toString());
+					ThreadContext.put("username", _authorizationManager.getUsername());
+				}
+			}
 		}
 		catch(Throwable e)
 		{
 			// make sure the exception is consumed!
-			log.error("Add MDC failed: ", e);
+			log.error("Add MDC failed for " + describeAuditCall(request, audit) + ": ", e);
 		}
 
+	}
+
+	/**
+	 * Names the audited call in error messages, so a failure can be traced to its action and path.
+	 */
+	private String describeAuditCall(HttpServletRequest request, Audit audit)
+	{
+		return "action '" + audit.action() + "' on " + request.getServletPath();
 	}
 
 
